Once upload credentials arrive, the wait dialog closes and the recording starts uploading with no sign that anything is happening. On a slow connection the user is left looking at a quiet screen and may leave or record again. Please let the user see how far a slow upload has got, as short on-screen messages giving the percentage. Uploads that finish within about three seconds should stay silent, messages should come no more often than every three seconds, and the percentage should never go backwards. The upload itself and its final result must work as they do now.

In onSuccess the first statement is Tools.dismissWaitDialog(), and only afterwards is the model read and the put prepared. So the one indicator that something is in progress disappears before the first byte of the recording is sent. Further down, the PutObjectRequest gets its metadata and goes straight to an UploadThread. Nothing between those two points tells the user that the transfer is running, or how far along it is.

For a short clip on a good network that is fine, because the result follows almost at once. The trouble is the slow case. The person has just finished a spoken answer, the dialog has closed, and the screen looks idle. The natural reactions are to leave or to record again. The final outcome does go to the activity's handler, as the field comment says, but that is only the end of the story and does nothing for the wait.

The simplest idea would be to keep the wait dialog up until the upload is over. I decide against it. It would block the screen for the whole transfer, and it would have to be dismissed wherever the upload ends, which is probably in the completion callback rather than here. If any ending were missed, the user would be stuck behind a dialog. The OSS library already offers a progress callback on PutObjectRequest, so the information can be taken from the request this class builds, with no other class involved.

For display I use a toast through ToastUtil, which needs no new import. Sending progress through the activity's handler instead would mean inventing a message code that the activity has to understand, and that reaches outside this class. A toast leaves the handler's contract alone: it still gets the result of the upload and nothing new.

Progress callbacks arrive very often, probably once per buffer written, so showing each one would flood the screen. Fixed steps such as every quarter are tempting, but on a fast network they would fire in a burst and could still be appearing after the upload is done. Time is the better measure, because the problem is about waiting. UploadProgress therefore notes when it is created, just before the thread starts, and stays silent until PROGRESS_NOTICE_INTERVAL, 3000 ms, has passed. The same interval then separates one notice from the next.

I take the time from SystemClock.elapsedRealtime() and not from the timestamp already at hand. That value is wall clock time used to name the object, and its comment says it must match the public URL rebuilt later, so it should keep that single purpose. Wall clock time can also jump when the phone synchronises its clock, which could silence the notices or bunch them together. The elapsed clock only moves forward.

Take a recording of 1,000,000 bytes on a weak connection. Today the user sees nothing at any point before the result. With the new class, a callback at 1 s with 200,000 bytes sent is still silent, since 1000 ms is under the interval. One at 3.5 s with 410,000 bytes shows 录音上传中 41%. One at 5 s with 600,000 bytes is silent, being only 1500 ms after the last notice. One at 7 s with 805,000 bytes shows 80%, because the integer division drops the half. The callback for the full 1,000,000 bytes shows nothing, since the result is about to speak for itself.

A second case is an upload that starts over. If the client retries a failed put, the byte count probably begins again from zero; I would confirm that against the SDK version in use. Say 80% has been shown and a callback at 11 s reports 50,000 of the 1,000,000 bytes. That is 5%, which is not above lastPercent, so it is skipped, and the user hears nothing more until at least 81% is reached. Silence during a retry is less confusing than a number that falls. Because lastPercent starts at 0, a notice of 0% never appears either.

There are a few edges to respect. A total of zero or less would make the division fail or mean nothing, so such callbacks return at once. The callback most likely runs on the uploading thread, so the toast is posted with runOnUiThread. The user may have left by the time that runnable executes, and a percentage popping up over another screen would be odd, so it checks isFinishing() there and not earlier. The activity is already held by the TokenCallback that is handed to the UploadThread, so the progress object does not widen what is kept alive.

What callers rely on stays put. The detail activity creates a TokenCallback from itself, the path and the bean, and the UploadThread constructor takes the callback, the request, the client and the timestamp; both keep compiling, because the constructor and the three fields are untouched. The object key, the bucket and the metadata on the request are the same too. The progress state lives in its own inner class, so TokenCallback gains no mutable fields. The header and the comments on the fields and in onSuccess need a word about the new behaviour.

A test should drive onProgress with a controlled clock. It should pin down silence before 3000 ms, a notice exactly at 3000 ms, none in the following interval, none at full size or with a total of 0, and none for a percentage at or below the last one shown. It is also worth checking by hand, on a throttled connection, that a last notice does not linger awkwardly over the result message. A toast shown shortly before the end may still be on screen at that moment, which I accept as harmless.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to a request for temporary upload credentials. On success it builds an OSS
  * client from the returned key id, secret and security token, and starts an UploadThread to put
- * the recording at filePath under android_mp3/<timestamp>.mp3. On failure it shows the error and,
+ * the recording at filePath under android_mp3/<timestamp>.mp3. While a slow upload runs, the user
+ * is told from time to time how much of it is done. On failure it shows the error and,
  * for some codes, signs the user out. Its three fields are read later by UploadCompletedCallback
  * through the UploadThread.
  */
 package com.lanravan.koalaflight.icon.zxtest.p2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanravan.koalaflight.activity.LoginActivity;
@@ -18,6 +20,7 @@
 import com.lanravan.koalaflight.event.EventBuss;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -32,7 +35,14 @@
 
 class TokenCallback extends NetCallBack {
     /**
+     * Milliseconds before the first progress notice, and between one notice and the next.
+     * An upload that is over sooner shows no notice at all.
+     */
+    private static final long PROGRESS_NOTICE_INTERVAL = 3 * 1000;
+
+    /**
      * The activity's handler receives the upload result; the bean gets the audio URL on success.
+     * Progress notices do not go through the handler, they are shown as toasts.
      */
     final IconZxTestP2DetailActivity activity;
     final String filePath;
@@ -67,6 +77,7 @@
     @Override
     public void onSuccess(String errCode, String msg, ResultModel resultModel) {
         // If the model is null, nothing is uploaded and no message reaches the activity's handler.
+        // The dialog is gone before the upload begins; UploadProgress covers the wait after that.
         Tools.dismissWaitDialog();
         OSStoken osStoken = (OSStoken) resultModel.getModel();
         // 用 STS 临时凭证初始化 OSSClient 并上传录音
@@ -90,6 +101,7 @@
             PutObjectRequest request = new PutObjectRequest("audio-bucket",
                     "android_mp3/" + timestamp + ".mp3", this.filePath);
             request.setMetadata(metadata);
+            request.setProgressCallback(new UploadProgress()); // 上传进度提示
 
             // The put is started off this callback on its own thread.
             new UploadThread(this, request, oss, timestamp).start();
@@ -102,4 +114,42 @@
         filePath = path;
         bean = Bean;
     }
+
+    /**
+     * Tells the user how much of a slow upload is done. One instance serves one upload, and its
+     * clock starts when it is created.
+     */
+    private class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+        private long lastNoticeTime = SystemClock.elapsedRealtime();
+        private int lastPercent = 0;
+
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数
+         */
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // The finished upload is announced by its result, not by a notice of 100%.
+            if (totalSize <= 0 || currentSize >= totalSize) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            long now = SystemClock.elapsedRealtime();
+            // A retry may count from zero again; the user never sees the percentage fall.
+            if (percent <= lastPercent || now - lastNoticeTime < PROGRESS_NOTICE_INTERVAL) {
+                return;
+            }
+            lastPercent = percent;
+            lastNoticeTime = now;
+            // This may run on the uploading thread, so the toast is handed to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ToastUtil.showToast(activity.getApplicationContext(), "录音上传中 " + percent + "%");
+                    }
+                }
+            });
+        }
+    }
 }
